Pressing Back or Cancel on the profile edit screen closes it at once, so anything the user has typed is thrown away without a word. Someone who rewrites their about text or changes several social links and then taps Back by mistake loses all of it. The screen should notice when the form differs from what it showed once loading finished and, in that case, ask whether to save, discard or keep editing. When nothing has changed, leaving should stay immediate, and a successful save should still close the screen as it does now.

Today leaving the screen has one path. The Cancel button's case in onClick calls onBackPressed, and onBackPressed logs and calls finish. Nothing compares the form with what was loaded, so a half-finished edit and an untouched form are treated the same way. The only way to keep changes is the Update button. A user who expects Back to behave like a save, or who taps Cancel by accident, loses the edits silently.

To warn only when there is something to lose, the screen needs a baseline. The natural moment to take it is when mHandler handles message 8. The fetch callback posts that message from its finally block on every outcome: success, failure or exception. By then the form either holds the fetched profile, because both models were non-null and setData ran, or it still holds whatever the layout started with. In both cases, what the user sees at that moment is the baseline. I take a snapshot right after the null check in case 8, outside the if, so a failed fetch also gets one.

The snapshot is a HashMap of trimmed strings, keyed by field, plus the checkbox as "0" or "1". HashMap is already imported for the fetch response, so nothing new is needed for it. I trim because update() trims every value before sending it. A trailing space the user adds by accident would not reach the server, so it should not count as a change either. A small helper reads an EditText as trimmed text and treats a null view or null text as empty. That keeps the capture method short and safe if a view is missing.

I considered keeping the fetched models as the baseline and comparing against their getters. That fails in two ways. First, update() writes into those same instances before the request goes out. After a failed save, the models would already match the form even though nothing was stored, and Back would leave without asking. Second, setData does not map the models one to one. The checkbox is only ticked when notify_by_email parses to 1 and is never unticked, so "0", "2" or garbage all leave it as laid out. Comparing against what the form actually showed avoids both problems.

hasUnsavedChanges returns false while the baseline is still null. The baseline stays null until case 8 runs, so pressing Back while the fetch is in flight closes the screen at once, as it does today. The form has not been filled yet, so there is nothing the user could lose. Once the baseline exists, the method captures the current form and compares each key. The first difference logs the key name, never the value, and returns true. If the comparison throws, it returns false, which falls back to today's behaviour rather than trapping the user on the screen.

onBackPressed then branches. If there are unsaved changes, it shows a confirmation dialog. Otherwise it finishes as before. Cancel keeps calling onBackPressed, so it gets the prompt too. The comment on that case currently says onBackPressed only finishes the screen and saves nothing, which will no longer be true, so I rewrite it.

The dialog uses AlertDialog.Builder with three choices. Save calls update(), the same method the Update button uses, so the same rules apply: both names required, the web address checked against Patterns.WEB_URL, the phone number against Patterns.PHONE. A rejected form shows its toast and focuses the field, and the screen stays open, which is what someone who chose Save wants. A valid form goes to the server, and the success callback already calls finish. Discard calls finish. Keep editing only dismisses the dialog. The Builder needs android.app.AlertDialog and android.content.DialogInterface imported. If building or showing the dialog throws, I call finish so Back never stops working.

The dialog lives in a field. That lets a second Back press while the dialog is up return early instead of stacking another dialog. It also lets a new onDestroy dismiss the dialog if the activity goes away while it is showing, which would otherwise leak its window. onDestroy clears the field and then calls super. The file has no onDestroy today, so nothing else is affected.

The button texts and the message are plain literals. The file already passes a literal title to Helper.showOkDialog. Adding string resources would mean touching other files, which is outside this change.

Once a save succeeds, the update callback already sets Constants.Profile.refreshProfile and finishes. Just before finish, I also refresh the baseline from the form. Nothing should count as unsaved while the screen is closing, and if anything still calls onBackPressed before destruction, it should leave quietly. On a failed save, the baseline stays as it was. The form still differs from what was last saved or loaded, so Back still asks, and that is correct.

Here is a concrete case. Suppose the fetch returns a first name of "Anna", and the user changes it to "Ann" and taps Cancel. Today the screen closes and "Ann" is lost. With the new lines, the baseline holds "Anna" under first_name, the capture holds "Ann", and the dialog appears. If the user instead types "Anna " with a trailing space, both trimmed values are "Anna", so Back closes at once. Toggling the notify checkbox from ticked to unticked changes notify_by_email from "1" to "0" and triggers the prompt.

Now the failed-fetch case, where a model comes back null. setData is skipped and the form stays blank, but case 8 still records a baseline of empty strings and the checkbox as laid out. If the user presses Back without typing, nothing differs and the screen closes. If they type "Bo" into the first name, the prompt appears. Choosing Save sends fresh models, just as the Update button already does after a failed fetch.

Other comments need updating too. The header comment describes the screen's flow, so it gains a sentence about Back and Cancel asking before closing. The mHandler doc says setData runs on the activity's thread, which is also where the baseline is captured, so I extend it to say case 8 records the baseline. The comment saying the form can still be submitted when a model is null stays true.

A test should pin down several cases. Back with an untouched loaded form finishes immediately. Back before message 8 finishes immediately. A changed name, a toggled checkbox or a changed social link shows the dialog. Whitespace-only differences do not. Save in the dialog with an invalid web address keeps the screen open and shows the toast. Discard finishes without any update request being made.

@@ -4,12 +4,16 @@
  * The fetch callback stores both model objects in fields and always posts message 8 to mHandler,
  * which fills the form only when both arrived. The Update button validates the input and writes it
  * into those same two objects, creating them if the fetch left them null, then sends them. A
- * successful save raises Constants.Profile.refreshProfile and closes the screen.
+ * successful save raises Constants.Profile.refreshProfile and closes the screen. Back and Cancel
+ * compare the form with what it held once the fetch finished and, when anything differs, ask
+ * whether to save, discard or keep editing before closing.
  */
 package com.brabedex.profile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,6 +48,16 @@
 	private CheckBox cb_notify_by_email;
 	private Button btn_update, btn_cancel;
 	private ProgressDialogView progressDialogView;
+	/**
+	 * Trimmed form values as they stood once the fetch finished, keyed by field. Stays null until
+	 * mHandler handles message 8, so Back before the fetch completes closes the screen at once.
+	 */
+	private HashMap<String, String> loadedFormValues = null;
+	/**
+	 * The leave-without-saving prompt while it is on screen, kept so a second Back does not stack
+	 * another one and onDestroy can dismiss it.
+	 */
+	private AlertDialog discardChangesDialog = null;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getActionBar().hide();
@@ -154,6 +168,63 @@
 			e.printStackTrace();
 			}
 	}
+
+	/*
+	 * Snapshot of the form
+	 * */
+	private HashMap<String, String> captureFormValues(){
+		// Values are trimmed the same way update() trims them, so whitespace that update() would
+		// drop anyway does not count as a change.
+		HashMap<String, String> values = new HashMap<String, String>();
+		values.put("first_name", readTrimmed(et_first_name));
+		values.put("last_name", readTrimmed(et_last_name));
+		values.put("about_me", readTrimmed(et_about_me));
+		values.put("web_address", readTrimmed(et_web_address));
+		values.put("phone_no", readTrimmed(et_phone_no));
+		values.put("facebook", readTrimmed(et_facebook));
+		values.put("twitter", readTrimmed(et_twitter));
+		values.put("google_plus", readTrimmed(et_google_plus));
+		values.put("linkedin", readTrimmed(et_linkedin));
+		// The checkbox is recorded as "0" or "1", the same form update() sends.
+		if(cb_notify_by_email!=null && cb_notify_by_email.isChecked()){
+			values.put("notify_by_email", "1");
+		}
+		else{
+			values.put("notify_by_email", "0");
+		}
+		return values;
+	}
+
+	private String readTrimmed(EditText editText){
+		if(editText==null || editText.getText()==null){
+			return "";
+		}
+		return editText.getText().toString().trim();
+	}
+
+	/*
+	 * Compare the form with what was loaded
+	 * */
+	private boolean hasUnsavedChanges(){
+		// Nothing was loaded yet, so nothing the user sees can be lost.
+		if(loadedFormValues==null){
+			return false;
+		}
+		try {
+			HashMap<String, String> currentFormValues = captureFormValues();
+			for(String key : currentFormValues.keySet()){
+				String loaded = loadedFormValues.get(key);
+				String current = currentFormValues.get(key);
+				if(loaded==null ? current!=null : !loaded.equals(current)){
+					Log.i(TAG, "hasUnsavedChanges(), changed field : "+ key);
+					return true;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
 	
 	/*
 	 * Update data
@@ -263,7 +334,8 @@
 			break;
 
 		case R.id.btn_cancel:
-			// Cancel goes through onBackPressed, which only finishes the screen and saves nothing.
+			// Cancel goes through onBackPressed, so it asks before throwing away edits and saves
+			// nothing by itself.
 			onBackPressed();
 			break;
 		}
@@ -272,13 +344,75 @@
 	@Override
 	public void onBackPressed() {
 		Log.i(TAG,"onBackPressed() called ");
-		finish();
+		// Leaving without a prompt is only safe when nothing in the form differs from what was
+		// loaded; otherwise the user chooses between saving, discarding and staying.
+		if(hasUnsavedChanges()){
+			showDiscardChangesDialog();
+		}
+		else{
+			finish();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if(discardChangesDialog!=null && discardChangesDialog.isShowing()){
+			discardChangesDialog.dismiss();
+		}
+		discardChangesDialog = null;
+		super.onDestroy();
+	}
+
+	/*
+	 * Ask before leaving with unsaved changes
+	 * */
+	private void showDiscardChangesDialog(){
+		Log.i(TAG, "showDiscardChangesDialog() called ");
+		if(discardChangesDialog!=null && discardChangesDialog.isShowing()){
+			return;
+		}
+		try {
+			AlertDialog.Builder builder = new AlertDialog.Builder(context);
+			builder.setTitle("Unsaved changes");
+			builder.setMessage("You have edited your profile. Do you want to save your changes before leaving?");
+			builder.setCancelable(true);
+			// Save runs the same checks as the Update button; a rejected form keeps the screen
+			// open with its toast, and a successful save closes it from the update callback.
+			builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					update();
+				}
+			});
+			builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			});
+			builder.setNeutralButton("Keep editing", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+			discardChangesDialog = builder.create();
+			discardChangesDialog.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Without a prompt, leaving must still work.
+			finish();
+		}
 	}
 	
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the activity, so
 	 * setData runs there. If either model is still null after case 8, the form stays blank but can
-	 * still be submitted.
+	 * still be submitted. Case 8 also records the form as the baseline that Back and Cancel compare
+	 * against.
 	 */
 	private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -287,6 +421,9 @@
         		if(userBasicDetailsJsonData!=null && userSocialProfileJsonData!=null){
         			setData();
         		}
+        		// Whatever the form shows now, filled or left blank after a failed fetch, is the
+        		// baseline for spotting unsaved changes.
+        		loadedFormValues = captureFormValues();
         		break;
         		
         	}
@@ -379,6 +516,9 @@
 						if ("success".equals(resCode)) {
 							Helper.showCustomToast(resObj.toString(), getResources().getDrawable(R.drawable.check),(Activity) context);
 							Constants.Profile.refreshProfile = true;
+							// The saved values become the baseline, so nothing counts as unsaved
+							// while the screen closes.
+							loadedFormValues = captureFormValues();
 							finish();
 						} else {
 							Helper.showOkDialog("92FiveApp",resObj.toString(),(Activity) context);
